The invitee search only looks at names. Each row also shows a phone number or an email, but typing part of that number or address finds nothing. A number typed with different spacing, such as "9876543" for "+91 98765 43210", also fails. The search should match the number or email a row shows, as well as the name, so invitees can be found by what is on screen.

Right now `filter` lowercases the query and then walks `menuItems`. For each entry it keeps the one whose `getname()`, lowercased in the default locale, contains the query, and nothing else is consulted. Each row shows two lines of text, though. The second line is the email when `getnumber()` is non-null but empty, and the number otherwise. A user who remembers an invitee's number or address, but not the stored name, gets an empty list. Take an entry named "Lead" with an empty number and email "lead@example.com". The query "example" matches nothing today, even though that text is visible on the row.

I'll move the match test into a private helper that `filter` calls for every entry. The name check stays exactly as it is, including calling `getname()` without a null check, so name searches behave as before. After that, the helper follows the same branching that `getView` uses to pick the second line. A non-null empty number means the email is searched, with a null email treated as no match. A null number means no further match. Otherwise the number is searched. I considered searching both the email and the number for every entry. I rejected it because a row could then appear for text the user cannot see on it, and mirroring `getView` keeps the filter honest.

Numbers are usually stored with spaces or a country prefix, and people type them without either. If the raw number does not contain the query, I check whether the query consists only of digits, spaces, "+", "-" and brackets. If it does, I compare the digits-only query against the digits-only number. Take the query "9876543" and the number "+91 98765 43210". The raw check fails because of the space, and the old code fails as well, since it never looks at the number. With the new code, "919876543210" contains "9876543", so the row is kept. Queries containing letters never reach the digit comparison, so "an" cannot match a number just because stripping it leaves nothing. A query of only "+" or spaces reduces to an empty digit string, and I explicitly refuse to treat that as a match. The raw check still lets "+" find numbers that contain a plus.

Nothing else in the adapter changes. `filter` still clears and refills `arrayListBigger` in place and still restores everything from `menuItems` on an empty query. The caller in `ShownInviteActivity` keeps calling `filter(text)` with the same signature. The class header and the Javadoc on `filter` both say the search is by name, so I'll update both to mention the number or email and the digit comparison.

A test should pin down a few cases:
- A name match still works.
- A partial email matches only for entries whose number is empty.
- An entry with a null number is found only by name.
- "9876543" finds "+91 98765 43210".
- "a1" does not match a number containing "1" unless the name contains "a1".

@@ -2,7 +2,8 @@
  * Shows group invitees in a list, each row with a name, a number or email, an app icon, an avatar
  * and a close button that removes the invitee. Two lists are kept. arrayListBigger holds the rows
  * shown and starts as the caller's own list. menuItems is a copy of every invitee; filter searches
- * it, and the close button also shrinks it. filter rebuilds the shown list from menuItems by name,
+ * it, and the close button also shrinks it. filter rebuilds the shown list from menuItems by name
+ * or by the number or email a row shows,
  * and getCount, getItem and getView all read the shown list. Closing a row also unchecks that
  * contact in ContactActivity.checkedMap and ContactsLoaderDB.userDetailsMap, and finishes
  * ShownInviteActivity once menuItems is empty.
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Keeps entries whose getname contains the query, ignoring case, with both sides lowered in
-     * the default locale; for example "AN" becomes "an" and keeps any name with "an" at its start
-     * or in its middle. An empty query restores every entry from menuItems. The shown list is
-     * cleared and refilled in place, so while it is still the caller's list the caller sees the
+     * Keeps entries whose getname, or the number or email their row shows, contains the query,
+     * ignoring case, with both sides lowered in the default locale; for example "AN" becomes "an"
+     * and keeps any name with "an" at its start or in its middle. A query made only of digits,
+     * spaces, "+", "-" and brackets is also compared digit by digit with the number, so "9876543"
+     * finds "+91 98765 43210". An empty query restores every entry from menuItems. The shown list
+     * is cleared and refilled in place, so while it is still the caller's list the caller sees the
      * change too.
      */
     public void filter(String charText) {
@@ -81,12 +84,38 @@
 
         } else {
             for (FDForGroupid user : menuItems) {
-                if (user.getname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(user, charText)) {
                     arrayListBigger.add(user);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors getView: a non-null but empty number means the row shows the email, so the email is
+     * searched; otherwise the number is searched, if there is one.
+     */
+    private boolean matchesQuery(FDForGroupid user, String charText) {
+        if (user.getname().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String number = user.getnumber();
+        if (number != null && number.isEmpty()) {
+            String email = user.getemail();
+            return email != null && email.toLowerCase(Locale.getDefault()).contains(charText);
+        }
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!charText.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String queryDigits = charText.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(queryDigits);
     }
     @Override
     public int getCount(){
